The utility tests show only that non-ASCII text is turned into references and that a fresh file reads back as UTF-8. Nothing checks that ASCII text, markup and existing references pass through untouched, where the ASCII boundary lies, or that writing to an existing file replaces its content instead of appending. These are the cases most likely to break without anyone noticing, so they should be covered.

The first test builds one string with a few accented letters, a micro sign and an emoji written as a surrogate pair. It checks that `asciifyXml` turns each of those code points into a decimal reference and that `string2file` writes text that reads back as UTF-8. Every character in that string that is not ASCII is high above 127. The ASCII parts are plain letters, digits and a `<p>` element. The file is always new, created inside the temporary folder. So the test never touches a character right at the edge of ASCII, never feeds in quotes, ampersands, existing references or control whitespace, and never writes to a file that already has content.

Those are the gaps worth closing. A converter that escapes everything from 127 up, or only from 160 up, would still pass the current assertion. So would one that also re-escapes `&` or `"`, because the test text contains neither. Likewise, a writer that opens the file in append mode gives the right bytes on a fresh file and the wrong bytes on a second write.

I prefer a separate test method to more assertions in the existing one. The existing test is about one mixed string round-tripping. The new cases are about what must stay unchanged, and a separate name makes a failure easy to read. The method reuses `folder`, `Files.readAllBytes` and `StandardCharsets.UTF_8` exactly as the first test does, so no new import is needed. The header comment says the utility "writes text to a file that reads back as UTF-8". I will extend that sentence to say the write replaces what the file held, so the header matches what is now tested.

The cases work as follows. For the all-ASCII string `<a href="x?y=1&amp;z=2">&#246; \t\n</a>`, the existing comment says each non-ASCII code point becomes a reference. So the expected output is the input unchanged, including the already present `&amp;` and `&#246;`, the quotes and the tab and newline. For the boundary, "\u007F\u0080" should give "\u007F&#128;": 127 is the last ASCII code point and stays as it is, while 128 is the first one that becomes a reference. For the file, I first write "first and longer text é" to "again.txt" and then write "ü" to the same path. Reading the file back must give exactly "ü". If the writer appended, the result would instead be the longer first text followed by "ü". If it overwrote in place without truncating, "ü" would be followed by leftover bytes of the first text.

I leave out a lone surrogate. What the converter should do with one is not stated anywhere near these lines, and a test would only be guessing at it. I also leave out cases for the change log reader and the object table, which have nothing to do with this gap.

@@ -1,6 +1,7 @@
 /*
  * Tests three things. The utility object turns non-ASCII characters in XML text into numeric
- * character references and writes text to a file that reads back as UTF-8. The change log reader
+ * character references, leaves ASCII as it is, and writes text to a file that reads back as UTF-8,
+ * replacing what the file held. The change log reader
  * steps through the items logged in a document set that the control saves as XML. Controls store
  * objects in a shared table under integer cookies, and any control can remove them by cookie.
  */
@@ -33,6 +34,25 @@
         File file = new File(folder.getRoot(), "out.txt");
         util.string2file(text, file.getPath());
         assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void leavesAsciiAloneAndReplacesWhatTheFileHeld() throws Exception
+    {
+        IUtil util = new Util().getIUtil();
+        // Text that is all ASCII, including markup, quotes and references already in it, comes
+        // back as it went in.
+        String ascii = "<a href=\"x?y=1&amp;z=2\">&#246; \t\n</a>";
+        assertEquals(ascii, util.asciifyXml(ascii));
+        // The boundary sits between 127, the last ASCII code point, and 128, the first one that
+        // is turned into a reference.
+        assertEquals("\u007F&#128;", util.asciifyXml("\u007F\u0080"));
+        // Writing to a file that already exists replaces its content rather than appending, so a
+        // shorter second text leaves nothing of the first behind.
+        File file = new File(folder.getRoot(), "again.txt");
+        util.string2file("first and longer text é", file.getPath());
+        util.string2file("ü", file.getPath());
+        assertEquals("ü", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /** Needs the real control of the editor branch (SaveDocumentSetAsXmlString). */
